Stopping the edit-profile screen, for example by switching to another app, drops every answer still on its way. The service may have saved the profile or unlinked an account, yet the app keeps the old data, says nothing, and does not hide the progress indicator when the member returns.

A request once sent should be followed to its end. What the service accepted should update the member's data at once, even while the screen is stopped. Confirmations and errors should appear when it starts again. This covers saving, linking, unlinking and logging out. After a logout, answers meant for the old member must be discarded.

The trouble starts in onStop, which calls disposables.clear(). Saving, linking, unlinking and logging out all put their subscription into that one CompositeDisposable, so any of them that is still waiting when the screen stops loses its subscriber. Neither the success callback nor the error callback runs afterwards. Stopping is an ordinary event here: it happens when the member answers a call or switches to another app while a slow save is on its way.

Losing the callback costs more than a message. In save, the same callback hides the progress indicator, sets memberInfo to the saved values, writes them into the current member through dataManagerDelegate, and shows the confirmation. Disposing the subscription cannot take back a request that the service has already handled. The service can therefore hold the new address while the app keeps the old one, and onStart does nothing to repair that or to hide the progress.

Take a member whose postal code is 10001 and who saves 10002, then leaves the screen before the answer. With the present lines, the service may accept 10002, but memberInfo and the stored member keep 10001, and hideProgress is never called for that request. With the new lines, the success answer sets memberInfo and the stored member to 10002 while the screen is still stopped. When onStart runs, the progress is hidden and the confirmation appears.

Unlinking has the same fault. Suppose socialNetworkIds holds 1 and 2, and the member confirms unlinking 2 and then switches apps. Today the list still holds both ids on return and googleIdToken is kept, although the service may have removed the link. Afterwards the list holds only 1 and googleIdToken is null as soon as the answer arrives, and the button state follows on the next start.

The simplest repair would be to call hideProgress in onStart. That removes the stuck indicator but leaves the member guessing whether the save went through, and the stored data would still be wrong. Sending the request again on return is worse, because a second unlink of an account that is already unlinked would probably be refused, and the member would see an error for something that worked.

Another choice is to stop clearing the subscriptions and let the callbacks run as they are. Then the view would be told to open a confirmation dialog, or after a logout to restart the app, while it is stopped. Android restricts starting activities from the background, and dialogs raised on a stopped screen are fragile. So each answer needs two parts: the data, which can change at any time, and what the view shows, which has to wait until the screen is started.

I put that split into one helper, send, which takes the call, a block for the accepted data and a block for the view. The three service requests currently repeat the same test of responseCode, the same hideProgress and the same showGenericError, so giving each of them its own waiting logic would triple it. send does not show the progress itself, because linkFacebookToken does not do so today, and the activity calls that method directly.

The waiting itself is small. A started flag is set in onStart and reset in onStop, and whenStarted either runs an update immediately or adds it to waitingUpdates. onStart copies the list, empties it, and then runs the copies in the order in which the answers came. Copying first means that an update which triggers another one cannot disturb the iteration. While the screen is in front, the result is practically what it is today, since every update runs at once.

setLinked mixes both parts, because it changes socialNetworkIds and also sets the button and the result. I keep the list in setLinked and move the view calls to showLinked, which reads the state from the list. onSocialConnectResult then has to call both for the member's own account, otherwise its button would stop changing. In unlink, clearing googleIdToken belongs to the data, while resetFacebookSession is a call on the view and waits with the rest.

Logging out needs care once requests outlive a stop. A save answered after the logout writes into whatever getCurrentMember returns, and by then that could be a different member. Until now the stop that probably follows restartApp discarded such an answer. So when clearSession succeeds, I clear disposables and waitingUpdates first, and only then arrange the Facebook reset and the restart. If clearSession fails, nothing is dropped, and the outstanding requests still report normally.

There is a cost in object lifetime. A presenter whose screen has been closed is held, together with its view, until its last request ends. That is bounded by the request, and it buys something useful: the stored member is still updated when the service accepts a save after the screen is gone. The view updates then stay in waitingUpdates and are collected with the presenter, so nothing touches a closed screen.

One case is only partly helped. If the system destroys and recreates the activity during a request, the new screen probably gets a new presenter that reads its original arguments, so it can still start from the old address. The stored member is correct by then, which it was not before. Carrying a request over to another presenter would need a holder outside this class, and that goes beyond what is wanted here.

The approach relies on onStart and onStop being called in pairs from the activity's methods of the same names. That is very likely, because onStart sets up the photo helper that onStop closes, but it still has to be checked. If onStart ran only once, started would stay false after the first stop, and every later confirmation would wait for ever. No public signature changes, so the activity's calls to linkFacebookToken, onFacebookUnlink and the others compile as they are.

Tests should use a fake view and a controllable main scheduler. The main one starts a save, calls onStop, delivers a success answer, and checks that the stored member is updated while the view has received nothing. It then calls onStart and expects hideProgress and showConfirmationDialog once each, with nothing repeated on a second start. Further cases are a refused save, which must leave memberInfo alone and show its error on return, an unlink of 2 across a stop, and a logout that succeeds while a save is outstanding, after which that save must not call setCurrentMember.

@@ -39,7 +39,11 @@
     private val facebookSignInManager: FacebookSignInManager,
     private val googleSignInManager: GoogleSignInManager
 ) : EditTextRowDialog.ResultListener {
+    // Requests outlive a stop of the screen; only a logout drops them.
     private val disposables = CompositeDisposable()
+    // What to show for answers that came while the screen was stopped, in the order they came.
+    private val waitingUpdates = ArrayList<() -> Unit>()
+    private var started = false
     private var generalInfo: WsMemberGeneralInfo? = null
     private var memberInfo: WsMemberAddressInfo? = null
     private var socialNetworkIds = ArrayList<Int>()
@@ -58,9 +62,19 @@
         memberInfo?.let { if (it.country !in listOf("USA", "CAN", "AUS")) it.country = "USA" }
     }
 
+    /** Answers that came while the screen was stopped are shown now. */
     fun onStart() {
         view.initPhotoHelper(locationManagerDelegate)
         view.onDataManagerReady(dataManagerDelegate)
+        started = true
+        val updates = waitingUpdates.toList()
+        waitingUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /** Runs a view update at once, or at the next start if the screen is stopped. */
+    private fun whenStarted(update: () -> Unit) {
+        if (started) update() else waitingUpdates.add(update)
     }
 
     fun bindView() {
@@ -150,17 +164,29 @@
         if (edited.state.isEmpty()) return view.showSelectStateError()
         if (edited.postalCode.isEmpty()) return view.showSelectZipError()
         view.showProgress()
-        disposables.add(query { EditMemberQuery(edited, password, null, dataManagerDelegate).responseObject }
-            .subscribe({ response ->
+        send({ EditMemberQuery(edited, password, null, dataManagerDelegate).responseObject }, onAccepted = {
+            memberInfo = edited
+            dataManagerDelegate.getCurrentMember()?.let { it.addressInfo = edited; dataManagerDelegate.setCurrentMember(it) }
+        }, show = {
+            view.resetResultOk()
+            onFormChanged()
+            view.showConfirmationDialog()
+        })
+    }
+
+    /**
+     * Sends a request whose answer is taken even while the screen is stopped: [onAccepted] changes the data as
+     * soon as the service accepts; [show], or the error, reaches the view only while the screen is started.
+     */
+    private fun send(call: () -> ResponseMessage<*>?, onAccepted: () -> Unit, show: () -> Unit) {
+        disposables.add(query(call).subscribe({ response ->
+            val accepted = response.responseCode == ResponseMessage.RESPONSE_CODE_SUCCESS
+            if (accepted) onAccepted()
+            whenStarted {
                 view.hideProgress()
-                if (response.responseCode == ResponseMessage.RESPONSE_CODE_SUCCESS) {
-                    memberInfo = edited
-                    dataManagerDelegate.getCurrentMember()?.let { it.addressInfo = edited; dataManagerDelegate.setCurrentMember(it) }
-                    view.resetResultOk()
-                    onFormChanged()
-                    view.showConfirmationDialog()
-                } else showError(response)
-            }, { view.hideProgress(); view.showGenericError() }))
+                if (accepted) show() else showError(response)
+            }
+        }, { whenStarted { view.hideProgress(); view.showGenericError() } }))
     }
 
     private fun showError(response: ResponseMessage<*>) =
@@ -174,11 +200,16 @@
         if (hasChanges()) view.showDiscardDialog() else view.finish()
     }
 
+    /** Answers still awaited after a logout are the old member's: none may reach the next member's data. */
     fun onLogout() {
         disposables.add(authenticationDelegate.clearSession().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            view.resetFacebookSession()
-            view.restartApp()
-        }, { view.showGenericError() }))
+            disposables.clear()
+            waitingUpdates.clear()
+            whenStarted {
+                view.resetFacebookSession()
+                view.restartApp()
+            }
+        }, { whenStarted { view.showGenericError() } }))
     }
 
     fun onPermissionsChanged(hasCameraPermission: Boolean) =
@@ -213,35 +244,39 @@
     private fun setLinked(socialNetworkId: Int, linked: Boolean) {
         if (linked && socialNetworkId !in socialNetworkIds) socialNetworkIds.add(socialNetworkId)
         if (!linked) socialNetworkIds.remove(socialNetworkId)
+    }
+
+    private fun showLinked(socialNetworkId: Int) {
+        val linked = socialNetworkId in socialNetworkIds
         if (socialNetworkId == 1) view.setFacebookButtonState(linked) else view.setGoogleButtonState(linked)
         view.resetResultOk()
     }
 
     private fun unlink(socialNetworkId: Int, token: String?) {
         view.showProgress()
-        disposables.add(query { UnlinkSocialFromMemberQuery(null, socialNetworkId, token).responseObject }
-            .subscribe({ response ->
-                view.hideProgress()
-                if (response.responseCode == ResponseMessage.RESPONSE_CODE_SUCCESS) {
-                    setLinked(socialNetworkId, false)
-                    if (socialNetworkId == 1) view.resetFacebookSession() else googleIdToken = null
-                } else showError(response)
-            }, { view.hideProgress(); view.showGenericError() }))
+        send({ UnlinkSocialFromMemberQuery(null, socialNetworkId, token).responseObject }, onAccepted = {
+            setLinked(socialNetworkId, false)
+            if (socialNetworkId != 1) googleIdToken = null
+        }, show = {
+            showLinked(socialNetworkId)
+            if (socialNetworkId == 1) view.resetFacebookSession()
+        })
     }
 
     /** The social account belongs to no member yet: it is linked to this one. */
     fun linkFacebookToken(socialNetworkId: Int, memberToken: String?) {
-        disposables.add(query { LinkSocialToMemberQuery(null, socialNetworkId, memberToken).responseObject }
-            .subscribe({ response ->
-                view.hideProgress()
-                if (response.responseCode == ResponseMessage.RESPONSE_CODE_SUCCESS) setLinked(socialNetworkId, true) else showError(response)
-            }, { view.hideProgress(); view.showGenericError() }))
+        send({ LinkSocialToMemberQuery(null, socialNetworkId, memberToken).responseObject },
+            onAccepted = { setLinked(socialNetworkId, true) },
+            show = { showLinked(socialNetworkId) })
     }
 
     /** The social account signed a member in: this member's (already linked) or another's. */
     fun onSocialConnectResult(member: WsMemberGeneralInfo?, socialNetworkId: Int) {
         val own = member?.memberId != null && member.memberId == generalInfo?.memberId
-        if (own) setLinked(socialNetworkId, true)
+        if (own) {
+            setLinked(socialNetworkId, true)
+            showLinked(socialNetworkId)
+        }
         when (socialNetworkId) {
             1 -> if (own) view.showFacebookAlreadyRegistered() else view.showFacebookAlreadyRegisteredAnother()
             else -> if (own) view.showGoogleAlreadyRegistered() else view.showGoogleAlreadyRegisteredAnother()
@@ -262,8 +297,9 @@
         view.showToast(errorMessage)
     }
 
+    /** Requests under way go on: their answers are shown when the screen starts again. */
     fun onStop() {
-        disposables.clear()
+        started = false
         view.closePhotoHelper()
     }
 }
